The bottom strip of the DM browser is meant to work as a scrubber over every page in the directory, but it does not line up with itself. Touches that land on the bottom bar outside the centred thumbnail strip pick the wrong page. Once a directory has more files than fit, the thumbnails show only the first few files, not what touching them opens. On low-tier devices no touch on the bar can change the page at all. A stale saved index can also leave the indicator showing a page beyond the directory.

Touching any point of the strip should pick the page under the finger, and each thumbnail should show the page it opens. The thumbnail nearest the current page should be marked, and the restored position should always be a real page.

The control turns a horizontal touch into a page index in onTouch by dividing motionEvent.getX() by itemSpacing. The comment there says the position is relative to the touched bar. Both the bottom bar and the thumbnail strip are registered as touch sources, but they do not share an origin. The thumbnail strip starts where the thumbnails start. The bottom bar starts at the left edge of the control. The preview code in showPage already knows where the strip begins, because it places page 0 at (screenSize - visibleCount*34dp + 4dp) / 2 in both of its branches. That is the left edge of a centred strip of visibleCount thumbnails, each 30dp wide and 34dp apart. onTouch never uses that offset.

Take screenSize 720, density 2 and five files. itemSpacing is 34dp, or 68px, and the preview base is (720 - 340 + 8) / 2 = 194. A touch at x = 150 on the bottom bar, to the left of the strip, gives 150 / 68 = 2 today, so the third page opens although the finger is nowhere near it. A touch at x = 600, to the right of the strip, gives 8, which fails choice < fileCount, so nothing happens even though the finger is past the last page.

The second gap is in layoutThumbnails. When fileCount exceeds maxVisibleThumbs, itemSpacing shrinks so the touch targets spread over every page. The loop still loads filePaths[i], so the strip shows files 0 to visibleCount-1. With density 2, screenSize 720 and 25 files, maxVisibleThumbs is 10 and itemSpacing is (680 - 82) / 24 ≈ 24.9px. The tenth thumbnail, centred at 642px into the strip, shows the tenth file. A touch there gives 642 / 24.9 = 25, which is out of range and ignored. A touch a little further left, at 620px, opens the 25th file. The pictures in the strip say nothing about where the pages are.

The third gap is the low tier. layoutThumbnails does nothing for it except call showPage, so itemSpacing is probably left at its default of 0. Any positive X divided by 0 is Infinity, and the int cast gives Integer.MAX_VALUE, so the range check rejects the touch. The bottom bar and page indicator are on screen on those devices, yet scrubbing never moves the page.

I want one definition of where the strip begins and one mapping from position to page. Everything else should be built on those two. A new field, stripStart, holds the X of the first slot measured from the control's left edge. On mid and high tiers it is computed from the same expression the preview uses today, so the preview becomes stripStart + pageIndex * itemSpacing. For the 10-thumbnail example that is 24 + 5 * 24.9 ≈ 148px for page 5. For the five-file example it is 194 + 2 * 68 = 330px for page 2. These are the same numbers as now, so the preview does not move. On the low tier, stripStart is 5dp, which is the bar's padding. itemSpacing becomes (screenSize - 10dp) / fileCount, which spreads the pages over the padded width of the bar.

onTouch then moves the event into strip coordinates by adding view.getLeft() and subtracting stripStart. For the bottom bar, getLeft() is 0. For a centred thumbnail strip it is probably the strip's own left edge, so touches on the strip keep giving the same pages as before, within rounding. The shared helper pageAtStripX floors stripX / itemSpacing and pins the result to the first or last page. It returns -1 only when there are no files or no positive spacing, and onTouch then does nothing, as it does today. In the five-file example, x = 150 on the bottom bar now gives 150 - 194 = -44, which is page 0, and x = 600 gives 406 / 68 = 5, which is pinned to page 4. In the low-tier example of screenSize 480, density 1.5 and 20 files, itemSpacing is 465 / 20 = 23.25, and x = 100 gives (100 - 7.5) / 23.25 ≈ 3.98, which is page 3. Before, that touch did nothing.

Pinning instead of ignoring is a deliberate change. A scrubber should hold the end page when the finger runs past an end rather than freeze wherever it last was. The unchanged-index check still stops showPage from running again while the finger stays on the same page. The rule about who is told is untouched: high tiers report every event, mid tiers report on up or cancel, and low tiers never report. The finger now picks the page, while who hears of it is a separate question I leave alone.

For the thumbnails, I could spread them by rounding i * (fileCount - 1) / (visibleCount - 1). That would leave a thumbnail showing one page while a touch on it opens a neighbour. Instead, each thumbnail shows pageAtStripX at its own centre, (34i + 15)dp, so looking and touching always agree. With five files that gives (68i + 30) / 68 = i, exactly as now. With 25 files it gives pages 1, 3, 6 and so on, up to 24 for the last thumbnail. Page 0 has no thumbnail of its own, but the left end of the strip still reaches it. The loop keeps placing thumbnails 34dp apart. Only the file each one loads changes.

The pages chosen are kept in thumbnailPages. That lets showPage mark the thumbnail whose page is nearest the one shown, by calling setSelected on the matching child of thumbnailBar and clearing the rest. Only thumbnails are ever added to thumbnailBar, so its child order matches the array. The background is browser_select, which is probably a state list, so the mark should appear without new resources. Ties go to the lower thumbnail. On the low tier the array stays null and this step is skipped.

The restored index needs a matching bound. loadDirectory reads dirPath + "dmThumbnailIndex" with no check. If files were removed since the index was saved, 12 with five files reads "13 of 5", and showPage returns early without a preview. getCurrentIndex then reports 12. Resetting any index outside 0 to fileCount - 1 back to 0 makes the strip open on a page it can show. The stored key and its meaning stay the same, and a valid saved index is used unchanged.

Other things stay as they are. The preview size, the divider line and the image loading paths do not change, and neither does PageChangeThread being started with currentIndex. The header comments inside layoutThumbnails, showPage and onTouch describe the old mapping, so they are rewritten to match.

Tests should pin down several cases. A bottom-bar touch left of the strip should give page 0, and one right of it should give the last page. A thumbnail-strip touch should map the same as before. A low-tier touch should now change the page. With 25 files, the thumbnails should load pages 1, 3, 6, …, 24. A saved index at or beyond fileCount should restore to 0. One edge case also needs a check: with fileCount 1, itemSpacing is 34dp and every touch gives page 0, which the unchanged-index check then ignores.

@@ -129,6 +129,16 @@
 	 * 菜单项间的相隔距离
 	 */
 	private float itemSpacing;
+	/**
+	 * X of the strip's first slot measured from the control's left edge; touches and the preview
+	 * both measure page positions from here.
+	 */
+	private float stripStart;
+	/**
+	 * Page index shown by each thumbnail, in the order the thumbnails were added; null on the low
+	 * tier, which has no thumbnails.
+	 */
+	private int[] thumbnailPages;
 
 	/**
 	 * 图片选择切换监听
@@ -362,6 +372,11 @@
 
 			// 获得菜单条索引
 			currentIndex = prefs.getInt(dirPath + "dmThumbnailIndex", 0);
+			// A saved index can fall outside the directory once files are removed from it; the
+			// strip then starts on the first page instead of an index it cannot show.
+			if (currentIndex < 0 || currentIndex >= fileCount) {
+				currentIndex = 0;
+			}
 
 			// The index is read under dirPath + "dmThumbnailIndex" (default 0) and shown 1-based,
 			// e.g. saved index 2 with 10 files reads "3 of 10".
@@ -453,10 +468,11 @@
 	 * 布局缩略图到底部条
 	 */
 	private void layoutThumbnails() {
-		// The low tier gets no thumbnails but still reaches showPage. maxVisibleThumbs =
+		// Mid and high tiers get a centred strip of thumbnails. maxVisibleThumbs =
 		// floor((screenSize - 10dp) / 34dp); at density 2 and screenSize 720 that is 700 / 68 =
 		// 10. With 25 files, itemSpacing = (10*68 - 82) / 24 ≈ 24.9px; with 10 files or fewer it
-		// is 34dp.
+		// is 34dp. The low tier gets no thumbnails, but its pages are still spread over the bottom
+		// bar so touches on it can pick a page.
 		if (deviceLevel > levelLow) {
 			maxVisibleThumbs = ((int) (screenSize - 10 * density)) / ((int) (34 * density));
 			if (fileCount > maxVisibleThumbs) {
@@ -467,13 +483,25 @@
 				itemSpacing = 34 * density;
 			}
 
-			// Only the first visibleCount files get a thumbnail, each placed 34dp after the
-			// previous one, while itemSpacing spreads the touch targets over all fileCount pages.
+			// The strip is centred, so its first slot starts half the unused width in from the
+			// left edge; the preview and the touch mapping both measure from here.
+			stripStart = (screenSize - visibleCount * 34 * density + 4 * density) / 2;
+
+			// Each thumbnail is still placed 34dp after the previous one, but shows the page that
+			// a touch on its centre selects, so the strip samples the whole directory instead of
+			// only its first visibleCount files; e.g. with 25 files over 10 thumbnails the pages
+			// are 1, 3, 6 and so on up to 24.
+			thumbnailPages = new int[visibleCount];
 			for (int i = 0; i < visibleCount; i++) {
+				int page = pageAtStripX((34 * i + 15) * density);
+				if (page < 0) {
+					page = 0;
+				}
+				thumbnailPages[i] = page;
 
 				ImageView thumbnail = new ImageView(context);
 				Bitmap bitmapTemp;
-				String imageUrl = "sdcard://" + filePaths[i];
+				String imageUrl = "sdcard://" + filePaths[page];
 				try{
 					bitmapTemp = FeimaorApplication.getInstance().memCache.getBitmap(imageUrl);
 					if (bitmapTemp != null) {
@@ -494,6 +522,15 @@
 
 				thumbnailBar.addView(thumbnail, thumbnailParams);
 			}
+		} else {
+			// The low tier has no thumbnails, so the pages are spread evenly across the bottom
+			// bar inside its 5dp padding; without this itemSpacing stays 0 and no touch on the
+			// bar can ever pick a page.
+			visibleCount = 0;
+			stripStart = 5 * density;
+			if (fileCount > 0) {
+				itemSpacing = (screenSize - 10 * density) / fileCount;
+			}
 		}
 		// Shows the restored page even when no thumbnails were laid out.
 		showPage(currentIndex);
@@ -516,6 +553,20 @@
 		}
 
 		pageIndicator.setText((pageIndex + 1) + " of " + fileCount);
+
+		// Marks the thumbnail whose page is nearest the shown page, so the strip shows where the
+		// current page lies even when it has no thumbnail of its own; ties go to the lower one.
+		if (thumbnailPages != null && thumbnailPages.length > 0) {
+			int nearest = 0;
+			for (int i = 1; i < thumbnailPages.length; i++) {
+				if (Math.abs(thumbnailPages[i] - pageIndex) < Math.abs(thumbnailPages[nearest] - pageIndex)) {
+					nearest = i;
+				}
+			}
+			for (int i = 0; i < thumbnailPages.length && i < thumbnailBar.getChildCount(); i++) {
+				thumbnailBar.getChildAt(i).setSelected(i == nearest);
+			}
+		}
 
 		// Only mid and high devices draw the preview; previewLayout is cleared first so one
 		// preview and one divider remain.
@@ -523,16 +574,11 @@
 			// 显示当前页预览
 			previewLayout.removeAllViews();
 
-			int previewMargin = 0;
-			if (fileCount > visibleCount) {
-				// The preview sits above the page's slot: with screenSize 720, density 2, 10
-				// visible thumbnails and spacing 24.9, the base is (720 - 680 + 8) / 2 = 24, so
-				// page 5 lands at 24 + 124.5 ≈ 148px. With 5 files at 68px spacing, the base is
-				// (720 - 340 + 8) / 2 = 194, so page 2 lands at 330px.
-				previewMargin = (int) (((screenSize - (maxVisibleThumbs * 34 * density) + 4 * density) / 2) + pageIndex * itemSpacing);
-			} else {
-				previewMargin = (int) (((screenSize - (fileCount * itemSpacing) + 4 * density) / 2) + pageIndex * itemSpacing);
-			}
+			// The preview sits above the page's slot, measured from the strip's first slot: with
+			// screenSize 720, density 2, 10 visible thumbnails and spacing 24.9, stripStart is
+			// (720 - 680 + 8) / 2 = 24, so page 5 lands at 24 + 124.5 ≈ 148px. With 5 files at
+			// 68px spacing, stripStart is (720 - 340 + 8) / 2 = 194, so page 2 lands at 330px.
+			int previewMargin = (int) (stripStart + pageIndex * itemSpacing);
 			ImageView preview = new ImageView(context);
 			preview.setBackgroundResource(R.drawable.browser_select);
 
@@ -621,14 +667,36 @@
 	}
 
 	/**
+	 * Maps an X position measured from the strip's first slot to a page index, pinning positions
+	 * before the first slot to page 0 and past the last to the final page. Returns -1 while no
+	 * spacing has been laid out, so such touches pick nothing.
+	 */
+	private int pageAtStripX(float stripX) {
+		if (fileCount <= 0 || itemSpacing <= 0) {
+			return -1;
+		}
+		int page = (int) Math.floor(stripX / itemSpacing);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= fileCount) {
+			page = fileCount - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * 点击缩略图条切换页面
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// The X position, relative to the touched bar, is divided by itemSpacing; e.g. x = 100
-		// with spacing 24.9 picks page 4. Out-of-range or unchanged indices skip showPage.
-		int choice = (int) (motionEvent.getX() / itemSpacing);
-		if (choice >= 0 && choice < fileCount && currentIndex != choice) {
+		// The X position is moved from the touched bar into strip coordinates by adding the bar's
+		// left edge and subtracting stripStart, so the bottom bar and the thumbnail strip agree;
+		// e.g. with stripStart 194 and spacing 68, x = 150 on the bottom bar picks page 0 and
+		// x = 600 picks the last of 5 pages. Positions past either end pin to the first or last
+		// page, and an unchanged index skips showPage.
+		float stripX = motionEvent.getX() + view.getLeft() - stripStart;
+		int choice = pageAtStripX(stripX);
+		if (choice >= 0 && currentIndex != choice) {
 			currentIndex = choice;
 			showPage(choice);
 		}
